The splash config carries two ad sizes, one for wide and one for narrow screens, but only as raw strings. Anyone laying out a splash must parse them, cope with blank or malformed values and decide alone which size suits the device. Let the config answer that for a given screen width and height: which size is closest in proportion, and how tall the ad is at full screen width, never taller than the screen. Incomplete or non-positive sizes count as absent; a tie goes to wide. Existing getters, setters and received keys stay as they are.

The config receives a width and a height for wide screens and another pair for narrow ones, and it stores all four as strings. The comment above those fields says outright that nothing in the class parses them into numbers. So the class holds the data that decides how large a splash should be, yet it can't answer the one question that data exists for: on this screen, which size applies and how much room does it need?

The cost of that gap falls on whoever lays out the ad. They have to read two pairs of strings, turn them into integers, survive a missing or garbled value, and invent a rule for choosing between the pairs. The splash fragment already leans on this class for decisions such as isFullScreenType and isSplashImageEmpty, so a size decision belongs in the same place. Whether some view code elsewhere already parses these strings on its own is still to be checked; if it does, it can move over later without being forced to.

The first thing to settle is the selection rule. The names suggest wide and narrow screens, but nothing in the fields says where the border between them lies. I don't want to hard-code a threshold such as a particular aspect ratio, because that would be a guess about what the server means. Comparing proportions avoids the guess: I take width divided by height for the screen and for each configured size, and the size with the smaller difference wins. The data itself then says what wide and narrow mean.

Take a config with a wide size of 1080 by 1920 and a narrow size of 1080 by 2160, on a screen of 1080 by 2340. Today the best a caller gets is a string, for instance "1080" from getNarrowScreenW, and no hint as to which pair to use. With matchScreenSize the screen ratio is about 0.4615, the wide ratio is 0.5625 and the narrow one is 0.5. The gaps are about 0.101 and 0.038, so the answer is SCREEN_SIZE_NARROW, and getScaledHeight gives 2160.

On a screen of 720 by 1280 the same config goes the other way. The screen ratio is exactly 0.5625, the wide gap is zero, and the answer is SCREEN_SIZE_WIDE. Scaling 1920 by 720 over 1080 gives 1280, which fills the screen. This second case also shows why returning the configured height as it stands would not do: 1920 means nothing on a 1280 pixel screen until it is scaled to the actual width.

The scaled height needs an upper bound. On a 1080 by 1800 screen the wide size is still the closest, and scaling yields 1920, which is more than the screen has. A splash can't take more than the whole screen, so I cap the result at the screen height and return 1800. The cap also settles overflow: the arithmetic runs in double, Math.round gives a long, and taking the minimum with the screen height guarantees the cast back to int is safe.

Then there are bad values. A key can be missing, which leaves the string null, or it can arrive blank or as something that isn't an integer. I treat all of those as zero in one private helper, parseSize, and I do the same for negative numbers. It trims first, since Integer.parseInt rejects surrounding spaces and a stray space is no reason to lose a size. A decimal such as "1080.0" is also treated as unusable; accepting it would mean deciding on rounding for a form I have no evidence of.

A size is only useful as a pair. A width of 1080 with no height can't give a ratio, and dividing by a zero height would produce an infinity that quietly loses every comparison, or a NaN that breaks the comparison altogether. So hasWideScreenSize and hasNarrowScreenSize each require both numbers to be positive, and the ratio is computed only after they have passed. I make these two public because a caller may reasonably want to know whether a given size was delivered at all.

When just one pair is usable, there is nothing to compare and that pair is the answer whatever the screen looks like. When neither is usable, or the screen width or height passed in is zero or negative, the answer is SCREEN_SIZE_NONE and the scaled height is 0. The screen case matters in practice because an Android view reports zero dimensions before it is laid out. A neutral answer lets the caller fall back to its present layout instead of handling an exception.

A tie has to have a fixed result, and I give it to the wide size. It happens when both pairs have the same proportions, in which case the scaled height is identical either way, or when the screen sits exactly between the two. Any stable choice would do; what matters is that it is stated and doesn't depend on how the comparison happens to be written.

I considered changing the four fields to int and letting Gson do the conversion. That would change the types of the existing getters and setters, and a blank string from the server would then make parsing of the whole config fail instead of costing one size. Keeping the strings and deriving numbers on demand is compatible and more forgiving. Parsing on each call is cheap next to showing a splash, so I keep no parsed copy that a later setter call could leave stale.

For the result I follow what the class already does for type: int constants plus a source-only IntDef annotation. The new ScreenSize annotation sits beside DisplayStrategy and covers three values, 0 for none, 1 for wide and 2 for narrow. They are never sent or stored, they are only return values, and being static they stay out of Gson's default mapping. An enum would work too, but it would be the odd one out here.

Two comments stop being accurate and have to follow. The field comment that says nothing parses the sizes must now say that the strings are kept and read as numbers only where a size is checked or chosen. The class summary names isFullScreenType and isNativeDisplay as the derived checks, so it should mention the size questions as well. One thing to document on the method is orientation: the caller passes the screen as the ad will be shown, because a portrait size compared with a landscape screen gives a meaningless ranking.

Tests should pin the two examples above, the capped 1080 by 1800 case, and a tie resolving to wide. Beyond those, I want one config with a usable pair next to a half-filled one, one with both pairs blank or non-numeric, a value with surrounding spaces, a negative value, and a screen of 0 by 0. A last check should confirm that a narrow width set as " 1080 " still comes back from getNarrowScreenW with its spaces, so that reading the number never rewrites the raw field.

@@ -2,8 +2,9 @@
  * Gson-mapped splash ad display settings. They cover wide and narrow screen sizes kept as strings,
  * the splash image and url, a display strategy type and a native flag. The STRATEGY_* constants
  * name the values of type and are grouped in the source-only DisplayStrategy annotation.
- * isFullScreenType and the static isNativeDisplay provide the derived checks, while the getters
- * and setters expose the raw fields.
+ * isFullScreenType and the static isNativeDisplay provide the derived checks. matchScreenSize and
+ * getScaledHeight tell which of the two sizes suits a given screen and how tall the ad is there.
+ * The getters and setters expose the raw fields.
  */
 package com.duowan.kiwi.adsplash.entity;
 
@@ -52,8 +53,21 @@
     public static final int STRATEGY_NONE = 0;
 
     /**
-     * The four size fields stay as the received strings; nothing in this class parses them into
-     * numbers.
+     * Neither size is usable, or the given screen has no valid width and height
+     */
+    public static final int SCREEN_SIZE_NONE = 0;
+    /**
+     * The wide screen size suits the screen best
+     */
+    public static final int SCREEN_SIZE_WIDE = 1;
+    /**
+     * The narrow screen size suits the screen best
+     */
+    public static final int SCREEN_SIZE_NARROW = 2;
+
+    /**
+     * The four size fields stay as the received strings. They are read as numbers only when a size
+     * is checked or chosen, and a value that is no positive integer makes its size unusable.
      */
     @SerializedName("widescreenW")
     private String wideScreenW;
@@ -116,6 +130,13 @@
         this.wideScreenH = wideScreenH;
     }
 
+    /**
+     * True only if both the width and the height for wide screens are positive integers.
+     */
+    public boolean hasWideScreenSize() {
+        return parseSize(wideScreenW) > 0 && parseSize(wideScreenH) > 0;
+    }
+
     public String getNarrowScreenW() {
         return narrowScreenW;
     }
@@ -132,6 +153,13 @@
         this.narrowScreenH = narrowScreenH;
     }
 
+    /**
+     * True only if both the width and the height for narrow screens are positive integers.
+     */
+    public boolean hasNarrowScreenSize() {
+        return parseSize(narrowScreenW) > 0 && parseSize(narrowScreenH) > 0;
+    }
+
     public String getSplashImage() {
         return splashImage;
     }
@@ -176,6 +204,76 @@
      */
     public boolean isFullScreenType() {
         return type == STRATEGY_FULL_SCREEN_AD || type == STRATEGY_VIDEO;
+    }
+
+    /**
+     * Chooses the configured size whose width to height ratio is closest to that of the screen.
+     * If only one size is usable it is chosen for every screen, and a tie goes to the wide size.
+     * The screen has to be given in the orientation in which the ad is shown.
+     */
+    @ScreenSize
+    public int matchScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return SCREEN_SIZE_NONE;
+        }
+        boolean hasWide = hasWideScreenSize();
+        boolean hasNarrow = hasNarrowScreenSize();
+        if (hasWide && hasNarrow) {
+            double screenRatio = (double) screenWidth / screenHeight;
+            double wideGap = ratioGap(wideScreenW, wideScreenH, screenRatio);
+            double narrowGap = ratioGap(narrowScreenW, narrowScreenH, screenRatio);
+            return wideGap <= narrowGap ? SCREEN_SIZE_WIDE : SCREEN_SIZE_NARROW;
+        }
+        if (hasWide) {
+            return SCREEN_SIZE_WIDE;
+        }
+        return hasNarrow ? SCREEN_SIZE_NARROW : SCREEN_SIZE_NONE;
+    }
+
+    /**
+     * Height of the ad when the size from matchScreenSize is scaled to the full screen width. It
+     * is never more than screenHeight, and 0 if there is no size to scale.
+     */
+    public int getScaledHeight(int screenWidth, int screenHeight) {
+        switch (matchScreenSize(screenWidth, screenHeight)) {
+            case SCREEN_SIZE_WIDE:
+                return scaleHeight(wideScreenW, wideScreenH, screenWidth, screenHeight);
+            case SCREEN_SIZE_NARROW:
+                return scaleHeight(narrowScreenW, narrowScreenH, screenWidth, screenHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Expects a size that was already found usable, so the height is not 0 here.
+     */
+    private static double ratioGap(String width, String height, double screenRatio) {
+        return Math.abs((double) parseSize(width) / parseSize(height) - screenRatio);
+    }
+
+    /**
+     * Expects a size that was already found usable, so the width is not 0 here. The limit of
+     * screenHeight also keeps the result within the int range.
+     */
+    private static int scaleHeight(String width, String height, int screenWidth, int screenHeight) {
+        long scaled = Math.round((double) screenWidth * parseSize(height) / parseSize(width));
+        return (int) Math.min(scaled, screenHeight);
+    }
+
+    /**
+     * Reads a received size, ignoring spaces around it. Missing, malformed and negative values all
+     * give 0.
+     */
+    private static int parseSize(@Nullable String size) {
+        if (FP.empty(size)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -202,4 +300,13 @@
     public @interface DisplayStrategy {
 
     }
+
+    /**
+     * The possible results of matchScreenSize, likewise kept for source checks only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {SCREEN_SIZE_NONE, SCREEN_SIZE_WIDE, SCREEN_SIZE_NARROW})
+    public @interface ScreenSize {
+
+    }
 }
